The stage banner's page transformer runs for every attached page on every scroll frame. Yet each call searches the page's view tree twice to find its background and app list. It also computes the scale and alpha formulas in two mirrored branches and repeats the pivot and alpha work for each view. On a banner that is swiped often, this per-frame overhead is avoidable.

The transform should find each page's views only once and do only the arithmetic it needs per frame. Every page must keep exactly the same scale, alpha and pivots at every position, including far off-screen positions.

Right now `transformPage` starts with two `findViewById` calls on the page, one for `R.id.stage_bg` and one for `R.id.stage_app_list`. `ViewPager` calls the transformer for every attached page on every scroll step, and the banner in the main activity is set up with this transformer. So those tree walks happen many times per second during a swipe, and always for the same views on the same page. The old comment says the lookup is repeated on every call. That is exactly what makes this path heavier than it needs to be.

I want to do the lookup once per page and keep the result on the page itself. A keyed tag works for this. `page.setTag(R.id.stage_bg, ...)` is legal because the key is an app resource id. It travels with the page, so it stays correct however many pages the pager keeps attached and in whatever order it transforms them. A single field on the transformer would not work, because consecutive calls usually alternate between different pages. A small private holder carries both views, which also records "this page has no app list" as a null `appList`. Otherwise a missing `stage_app_list` would trigger a new search on every frame. I check the tag with `instanceof` rather than a blind cast. If something else has probably put a different object under that key, the code simply looks the views up again and overwrites it.

I keep the private `bgView` and `appListView` fields and still assign them each call, so they hold the last page's views as before. Only their comment changes, to say where the lookups now live.

The factor math can also shrink. Each ternary picks between `1 + (1 - ratio) * position` and `1 - (1 - ratio) * position`. Both are `1 - (1 - ratio) * |position|`, and the result is bit-identical. Negating a float is exact, and `1 + (-x)` equals `1 - x` in IEEE arithmetic. So I compute `Math.abs(position)` once and use a single expression per factor. I also take the absolute value of the alpha once and pass the same value to both views, instead of calling `Math.abs(alphaFactor)` twice. For position -0.0f the old code takes the non-negative branch and gets 1. The new code gets |−0| = 0, which also gives 1. The pivot choice `position < 0` is false in both versions.

The pivot block duplicates four calls across two branches. Its only difference is the X pivot: the view's own width when the page is to the left, and 0 otherwise. I fold that into a `toLeft` boolean and a ternary. I compute `bgView.getHeight() * 0.75f` once and use it as the Y pivot for both views, just as today, since both branches already use the background's height for the app list too. Each view's pivot, scale and alpha calls can then sit together. The two views are independent, so setting the app list's pivot after the background's scale does not change anything.

Here are two checks. At position -0.5 both versions give scale 1 - 0.15833336 × 0.5 ≈ 0.9208 and alpha 0.75. The background's X pivot is its width and its Y pivot is 0.75 × its height. At position -3 the old code gives alphaFactor 1 + 0.5 × (-3) = -0.5, drawn as 0.5. The new code gives |1 - 0.5 × 3| = 0.5, the same value, and the comment about `abs` stays true. At position 1 both give scale 0.84166664, alpha 0.5 and X pivot 0.

There are some edge cases. A page with no `stage_bg` throws a NullPointerException on the null `bgView` today and still does, so behaviour there is unchanged. If an adapter were to replace a page's children after the first transform, the cached views would go stale. Pages here are probably inflated once per position, so I do not expect that, but it is worth keeping in mind. The widths and heights are still read every frame, so layout changes are still picked up.

A test should drive the transformer with a page built with and without `stage_app_list`. It should check scale, alpha and pivots at -3, -1, -0.5, -0.0, 0, 0.5, 1 and 3 against the old formulas. It should also confirm that a second call on the same page reuses the tagged holder rather than searching again.

@@ -20,52 +20,62 @@
   final float alphaRatio = 0.5f;
 
   /**
-   * Looked up again on every call, so these hold only the views of the last page transformed.
+   * Views of the last page transformed. Each page's lookups are kept in a tag on that page, so its
+   * view tree is searched only the first time the page is transformed.
    */
   private View bgView;
   private View appListView;
 
   @Override
   public void transformPage(View page, float position) {
-    bgView = page.findViewById(R.id.stage_bg);
-    appListView = page.findViewById(R.id.stage_app_list);
+    Object tag = page.getTag(R.id.stage_bg);
+    StageViews views;
+    if (tag instanceof StageViews) {
+      views = (StageViews) tag;
+    } else {
+      views = new StageViews(page.findViewById(R.id.stage_bg),
+          page.findViewById(R.id.stage_app_list));
+      page.setTag(R.id.stage_bg, views);
+    }
+    bgView = views.bg;
+    appListView = views.appList;
 
-    // Both branches equal 1 - (1 - ratio) * |position|. At 0 the page is full size and opaque; at
+    // Both factors are 1 - (1 - ratio) * |position|. At 0 the page is full size and opaque; at
     // ±1 scale is 0.84166664 and alpha is 0.5; at ±0.5 scale is about 0.921.
-    float scaleFactor =
-        position < 0 ? 1 + (1 - scaleRatio) * position : 1 - (1 - scaleRatio) * position;
+    float distance = Math.abs(position);
+    float scaleFactor = 1 - (1 - scaleRatio) * distance;
+    // abs keeps alpha non-negative once |position| passes 2 and the factor turns negative; at -3
+    // it is -0.5, which is drawn as 0.5.
+    float alpha = Math.abs(1 - (1 - alphaRatio) * distance);
 
-    float alphaFactor =
-        position < 0 ? 1 + (1 - alphaRatio) * position : 1 - (1 - alphaRatio) * position;
+    boolean toLeft = position < 0; // false: 滑动到右边
+    float pivotY = bgView.getHeight() * 0.75f;
 
-    if (position < 0) {
-      ViewCompat.setPivotX(bgView, bgView.getWidth());
-      ViewCompat.setPivotY(bgView, bgView.getHeight() * 0.75f);
-
-      if (appListView != null) {
-        ViewCompat.setPivotX(appListView, appListView.getWidth());
-        ViewCompat.setPivotY(appListView, bgView.getHeight() * 0.75f);
-      }
-    } else { //滑动到右边
-      ViewCompat.setPivotX(bgView, 0);
-      ViewCompat.setPivotY(bgView, bgView.getHeight() * 0.75f);
-
-      if (appListView != null) {
-        ViewCompat.setPivotX(appListView, 0);
-        ViewCompat.setPivotY(appListView, bgView.getHeight() * 0.75f);
-      }
-    }
-
+    ViewCompat.setPivotX(bgView, toLeft ? bgView.getWidth() : 0);
+    ViewCompat.setPivotY(bgView, pivotY);
     ViewCompat.setScaleX(bgView, scaleFactor); // 图片缩小
     ViewCompat.setScaleY(bgView, scaleFactor);
-    // abs keeps alpha non-negative once |position| passes 2 and alphaFactor turns negative; at -3
-    // it is -0.5, which is drawn as 0.5.
-    ViewCompat.setAlpha(bgView, Math.abs(alphaFactor));
+    ViewCompat.setAlpha(bgView, alpha);
 
     if (appListView != null) {
+      ViewCompat.setPivotX(appListView, toLeft ? appListView.getWidth() : 0);
+      ViewCompat.setPivotY(appListView, pivotY);
       ViewCompat.setScaleX(appListView, scaleFactor);
       ViewCompat.setScaleY(appListView, scaleFactor);
-      ViewCompat.setAlpha(appListView, Math.abs(alphaFactor));
+      ViewCompat.setAlpha(appListView, alpha);
+    }
+  }
+
+  /**
+   * The stage_bg and stage_app_list views of one page; appList is null when the page has none.
+   */
+  private static final class StageViews {
+    final View bg;
+    final View appList;
+
+    StageViews(View bg, View appList) {
+      this.bg = bg;
+      this.appList = appList;
     }
   }
 }
